The shared code info list goes wrong in two situations. Importing code infos reports success, yet the imported values never reach the list, so the user is told the import worked while the old values remain. And when a write to the ECU fails, the list is overwritten with whatever the failure reply carries, so known codes can vanish just when the user wants to retry.

After an import, the list should hold the imported values without losing codes the import does not mention. After a failed write, it should stay as it was. Reading and successful writes should behave as they do now.

Both faults concern the same piece of state, the infos held by the shared CodeInfoDataModel. Every operation emits that model as its result, so whoever observes a write or an import takes the code list from there. If the list does not match the reported outcome, the message and the data contradict each other. The controller is registered under "codeInfoController" as a single instance built with the no-argument constructor, so a wrong list probably lingers well beyond the operation that caused it.

The import case is the plainer one. It fetches the model, sets the message type to Alert, marks the model successful and emits it. The infos it was given are never put into the model. Suppose the model holds sid 1 with "A" and sid 2 with "B", and the import brings sid 2 with "X" and sid 5 with "Y". Today the emitted model still says 1 is "A" and 2 is "B", with success set to true. Nothing about sid 5 appears at all.

The write case goes wrong in the response callback. It calls setResult with the remote model and then setInfos with the remote infos, without asking whether the reply reports success. A failed reply probably carries no infos, or an empty list. With the same two codes in the model and a failed reply whose infos are null, the shared list becomes null, and the Alert that follows announces a failure over a list that has just been lost. A retry would then have to start from a fresh read.

For the write I make the infos assignment depend on remoteModel.isSuccessful(). With the failed reply above, the model keeps 1 as "A" and 2 as "B"; with a successful reply it takes the reply's infos exactly as before. The call to setResult stays unconditional and the message type is still Alert on both outcomes, so the user is told about the failure in the same way. I test for success and not for missing infos, because a failed reply with an empty list would slip past a null test and wipe the codes just the same.

There is a limit to this. If a write fails halfway, the ECU may hold some of the new values, and the retained list cannot know that. Even so, the last known list is a better basis for a retry than nothing, and the alert tells the user that something went wrong. I leave reading as it is: a failed read may follow a connection to a different ECU, and holding on to the previous codes there could present one unit's values as another's. That is a separate question from this one.

For the import, the simplest remedy would be to hand the given list straight to setInfos. I decide against it because an import may cover only some of the codes, and replacing the list wholesale would drop the rest. With my example, sid 1 would disappear although the import says nothing about it. Matching by sid is the natural choice, since sid is already the key under which a write collects its values. The merged result for the example is 1 as "A", 2 as "X" and 5 as "Y".

Order matters to anyone looking at the list, so I build the merge in a LinkedHashMap. Putting a value under an existing key keeps that key's position, so sid 2 stays second when its info changes, and unknown sids follow at the end in the order the import gives them. When two imported infos share a sid, the later one wins, which is the same rule the write follows. The one side effect is that duplicate sids already in the shared list would collapse into one entry; a sid is probably unique there, and a write could send only one value for it anyway.

An import can also arrive before anything has been read, when the model's infos are probably null. The merge therefore treats a missing list as empty, and the result is just the imported infos. An empty import leaves the same codes in place and still reports success. I return a new list and do not alter either input, so a caller that holds on to the list it passed in, or to one emitted earlier, does not see it change underneath.

The message text is something I leave alone on purpose. The import sets the message type and the success flag but no text of its own, and inventing a wording would go beyond what is wanted. The class comment does need attention, because it says that both remote operations copy the infos from each reply, which no longer holds for a failed write, and it says nothing about what an import does.

Tests should pin down the merge with the example above, including the order, plus an import into a model without infos and an import with a repeated sid. For the write, a failed reply with null infos and one with an empty list should both leave the model's list unchanged while the message type is Alert, and a successful reply should replace the list. Checking that the import's input list is untouched afterwards is cheap and worth having too.

@@ -1,10 +1,12 @@
 /*
  * Controller registered as "codeInfoController" over a CodeInfoDataModel, marked with a
- * RequiresRoleModule power requirement. readCodeInfo and writeCodeInfo send remote messages and
- * copy the infos from each reply into the shared model. exportCodeInfo writes the given infos to a
- * file chosen from the target info that DefaultCarBoxControllerImpl saved to PreferenceSettings on
- * connect, so it depends on a prior connectEcu. Every operation emits the shared model as its
- * result.
+ * RequiresRoleModule power requirement. readCodeInfo and writeCodeInfo send remote messages.
+ * readCodeInfo copies the infos from each reply into the shared model, while writeCodeInfo does so
+ * only when the reply reports success, so a failed write keeps the infos already there.
+ * importCodeInfo sends nothing: it merges the given infos into the shared model by sid.
+ * exportCodeInfo writes the given infos to a file chosen from the target info that
+ * DefaultCarBoxControllerImpl saved to PreferenceSettings on connect, so it depends on a prior
+ * connectEcu. Every operation emits the shared model as its result.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -28,7 +30,9 @@
 import com.zendador.sdk.knife.annotation.Controller;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +101,11 @@
 							CodeInfoDataModel currModel = $model();
 
 							currModel.setResult(remoteModel);
-							currModel.setInfos(remoteModel.getInfos());
+							// A failed write brings no reliable infos, so the ones already held stay
+							// in place and the user can retry from them.
+							if (remoteModel.isSuccessful()) {
+								currModel.setInfos(remoteModel.getInfos());
+							}
 							// The type is set to Alert whether the write succeeded or not, so the
 							// user always sees the outcome.
 							currModel.setMessageType(DataModel.MessageType.Alert);
@@ -113,6 +121,10 @@
 		return DataModelObservable.put(e -> {
 			CodeInfoDataModel currModel = $model();
 
+			// The import only changes the shared model; the ECU itself is untouched until the infos
+			// are written.
+			currModel.setInfos(mergeInfos(currModel.getInfos(), infos));
+
 			// Unlike the remote operations, this one emits once and then completes straight away.
 			currModel.setMessageType(DataModel.MessageType.Alert);
 			currModel.setSuccessful(true);
@@ -120,6 +132,39 @@
 			e.onNext(currModel);
 			e.onComplete();
 		});
+	}
+
+	/**
+	 * Merges imported infos into the infos already held, matched by sid.
+	 * <p>
+	 * An imported info takes the position of the current one with the same sid. Current infos that
+	 * the import does not mention stay as they are, and imported infos with an unknown sid follow
+	 * at the end. If two imported infos share a sid, the later one wins, as in writeCodeInfo. For
+	 * example, [(1,"A"), (2,"B")] with [(2,"X"), (5,"Y")] gives [(1,"A"), (2,"X"), (5,"Y")].
+	 *
+	 * @param currInfos     infos of the shared model, may be null when nothing has been read yet
+	 * @param importedInfos infos handed to the import
+	 * @return a new list; neither argument is changed
+	 */
+	private static List<CodeInfoEntity> mergeInfos(List<CodeInfoEntity> currInfos,
+			List<CodeInfoEntity> importedInfos) {
+		// A LinkedHashMap keeps the position of a sid when its info is replaced.
+		Map<Integer, CodeInfoEntity> merged = new LinkedHashMap<>();
+		putInfos(merged, currInfos);
+		putInfos(merged, importedInfos);
+
+		return new ArrayList<>(merged.values());
+	}
+
+	private static void putInfos(Map<Integer, CodeInfoEntity> target, List<CodeInfoEntity> infos) {
+		// A missing list counts as an empty one.
+		if (null == infos) {
+			return;
+		}
+
+		for (CodeInfoEntity codeInfo : infos) {
+			target.put(codeInfo.sid, codeInfo);
+		}
 	}
 
 	@Override
